The packet's encoder and decoder are two long lambdas that walk the same nested structure by hand, and the header warns that they must be changed together. Every variant field is written deep inside one loop and read deep inside another. The gradient and accent loops are repeated in both. Adding or reordering a field means finding matching spots in two places, and any mismatch silently misreads the stream. The serialisation should be reorganised so each level of the structure encodes and decodes itself in one place. The bytes on the wire and the decoded result must stay exactly as they are today.

Today `STREAM_CODEC` is built by `class_9139.method_56437` from a writer lambda and a reader lambda. The writer puts the category count on the wire with `method_10804`. For each category it writes the id with `method_10814` and then the variant count. For each variant it writes the id, display name and aspect, then the gradient count and each stop with `method_53002`, then the unlock line count and the lines, then the accent count and the accent ints. The reader mirrors this exactly, using `method_10816` for the counts, `method_19772` for strings and `readInt` for colours. It builds `ArrayList`s sized from each count.

The weakness is structural rather than behavioural. The wire format is positional, and the reader's own comment says the writer adds no field tags that could realign a mismatched read. So correctness rests on two blocks of about twenty and thirty lines staying in step. They sit far apart, each nested three loops deep. The list-of-ints pattern also appears twice on each side, once for gradient and once for accent, so the same count-then-loop pattern exists four times. A maintainer who adds a field to `Variant` has to edit the deepest loop of the writer and the deepest loop of the reader, and nothing ties the two together except care. The file's header comment admits this when it says the two lambdas must change together.

I want each record to own its serialisation. `Category` gets a static `write` and `read` pair, and `Variant` gets the same, with each pair next to each other inside the record body. Below the records, four small private helpers handle the two list shapes that occur: `writeColors`/`readColors` for integer colour lists and `writeLines`/`readLines` for string lists. The codec lambdas shrink to the outer category count and a loop that delegates to `Category.write` and `Category.read`. A change to a variant's fields then touches one method pair that sits side by side, and the count-then-items convention for lists lives in exactly one helper per element type.

The code itself suggests one alternative: composing the codec from smaller `class_9139` instances, one per record, with list codecs built from them. That would be more idiomatic for the stream-codec API, but the file only calls `method_56437` on `class_9139`. I would be guessing at other factory methods and collection helpers that the file does not use today. Staying with plain static methods on `class_9129` uses only calls the file already makes in the same way: `method_10804`, `method_10814`, `method_53002`, `method_10816`, `method_19772` and `readInt`. That keeps the risk of changing the encoding to zero.

The byte layout must not move, because the server side probably writes this packet with the same layout and a client that reads differently would desynchronise. So the helpers must emit exactly what the inline code emits. The colour helper writes the size with `method_10804` and then each element with `method_53002`. The lines helper writes the size with `method_10804` and then each string with `method_10814`. `Variant.write` calls, in order, three `method_10814`s for id, display name and aspect, then `writeColors` for gradient, `writeLines` for unlock source and `writeColors` for accent. That is the same sequence as the nested loop. `Category.write` writes the id, the variant count, then each variant, which is also unchanged.

On the read side, order of evaluation matters. In `Variant.read` I read into locals one statement at a time: id, display name, aspect, gradient, unlock lines, accent. Only then do I call the constructor, so there is no reliance on argument evaluation inside a single expression. Java evaluates arguments left to right anyway, but separate statements make the order obvious to the next reader, and that is the whole point of the restructuring.

Here is an example. Take one category with id "ships" and one variant whose gradient is two ints, 0xFF0000 and 0x00FF00, with one unlock line and an empty accent list. Today the writer emits 1, "ships", 1, the variant's three strings, 2, the two ints, 1, the line, and 0. Under the new code, the codec lambda writes 1 and calls `Category.write`. That writes "ships" and 1 and calls `Variant.write`, which writes the three strings. `writeColors` writes 2 and the two ints, `writeLines` writes 1 and the line, and `writeColors` writes 0 and nothing more. The sequence is identical. Reading it back gives a packet with one `Category` whose `variants` is a one-element `ArrayList`, holding a `Variant` whose gradient list is [0xFF0000, 0x00FF00], whose unlock list has the single line, and whose accent list is empty. That matches what the current reader builds.

A second case: an empty packet. Today the writer emits a single 0 and the reader returns a packet with an empty `ArrayList`. The new lambdas still write the category count first and loop zero times. On read, they size the list from the count and add nothing. Same bytes, same result.

What callers receive must not change. `ExoticCatalog` iterates `packet.categories()` and builds its own `Variant` from an `ExoticVariantsPacket.Variant`, so the record components and their accessors must stay exactly as declared. Adding a body with static methods to a record does not alter its components, its canonical constructor or its accessors. The decoded lists remain mutable `ArrayList`s sized from their counts, as before, so anything that happens to rely on that still works. The `register()` method, `TYPE` and `method_56479` are untouched.

I keep the new methods private. Nested records are nestmates of the enclosing record, so the codec lambdas in `ExoticVariantsPacket` can call `Category.write` and `Variant.read`. The records can in turn call the outer private helpers unqualified, because those are static members of the enclosing type. That way nothing new leaks into the public surface that `ExoticCatalog` or `ExoticPreviewClient` might start depending on.

The existing preconditions carry over rather than disappear. The writer still needs `categories`, every `variants` list and each variant's three lists to be non-null, and a null element in gradient or accent still fails when `for (int color : colors)` unboxes it. The writer's comment that lists these conditions has to follow the code. At the top level it only needs to mention `categories`, and the per-variant requirements move to a comment on `Variant.write`. The reader's comment about pre-sizing and about there being no field tags moves to `Category.read`, where it now applies. The header comment's claim that the two lambdas must change together becomes false and needs rewording to describe the record-owned pairs.

The wire-layout comment at the top of the writer lambda stays as it is. It describes bytes, not code structure, and the bytes do not change, so it remains accurate and is the best place for a reader to see the whole format at a glance.

A test should pin down that the format is unchanged. The best version encodes a packet with the old inline writer logic and with the new codec and compares the buffers byte for byte. It should cover a variant with non-empty gradient, unlock and accent lists, one with all three empty, and a category with zero variants. A round trip through `STREAM_CODEC` should then yield records equal to the input, since record equality compares the lists element by element. A case with accent non-empty and gradient empty is worth having too, because swapping the two `writeColors` calls would pass any test where both lists are equal.

@@ -1,8 +1,9 @@
 /*
  * Carries a server-to-client list of categories, each holding variants with an id, a display name,
  * an aspect, gradient and accent colour lists, and lines of unlock text. STREAM_CODEC writes every
- * list as a count followed by its items, depth first. The reader consumes the same fields in the
- * same order, so the two lambdas must change together. register() adds the codec to the
+ * list as a count followed by its items, depth first. Category and Variant each own a write and a
+ * read method placed side by side, and shared helpers encode colour and text lists, so a field is
+ * written and read in one place and both sides keep the same order. register() adds the codec to the
  * server-to-client payload registry and installs a client receiver that may log, then hands the
  * decoded packet to ExoticPreviewClient.handleVariants.
  */
@@ -38,71 +39,46 @@
                         // and no accents writes 1, id, 1, three strings, 2, two ints, 1, one
                         // string, 0.
                         buf.method_10804(packet.categories.size());
-                        // size() and the for-each loops need categories, every variants list and
-                        // each variant's three lists to be non-null. A null element in gradient or
-                        // accent fails when it is unboxed to int.
+                        // size() and the for-each loop need categories to be non-null; each
+                        // Category.write and Variant.write states what it needs of its own lists.
                         for (Category category : packet.categories) {
-                            buf.method_10814(category.id);
-                            buf.method_10804(category.variants.size());
-                            for (Variant variant : category.variants) {
-                                buf.method_10814(variant.id);
-                                buf.method_10814(variant.displayName);
-                                buf.method_10814(variant.aspect);
-                                buf.method_10804(variant.gradient.size());
-                                for (int color : variant.gradient) {
-                                    buf.method_53002(color);
-                                }
-                                buf.method_10804(variant.unlockSource.size());
-                                for (String line : variant.unlockSource) {
-                                    buf.method_10814(line);
-                                }
-                                buf.method_10804(variant.accent.size());
-                                for (int color : variant.accent) {
-                                    buf.method_53002(color);
-                                }
-                            }
+                            Category.write(buf, category);
                         }
                     },
                     buf -> {
-                        // Each count read here sizes its ArrayList up front. Every field is read
-                        // in exactly the order the writer emits it, because the writer adds no
-                        // field tags that could realign a mismatched read.
+                        // The category count sizes the ArrayList up front; each category then
+                        // reads itself in the order Category.write emits it.
                         int categoryCount = buf.method_10816();
                         java.util.List<Category> categories = new java.util.ArrayList<>(categoryCount);
                         for (int c = 0; c < categoryCount; c++) {
-                            String id = buf.method_19772();
-                            int variantCount = buf.method_10816();
-                            java.util.List<Variant> variants = new java.util.ArrayList<>(variantCount);
-                            for (int v = 0; v < variantCount; v++) {
-                                String variantId = buf.method_19772();
-                                String displayName = buf.method_19772();
-                                String aspect = buf.method_19772();
-                                int stopCount = buf.method_10816();
-                                java.util.List<Integer> gradient = new java.util.ArrayList<>(stopCount);
-                                for (int s = 0; s < stopCount; s++) {
-                                    // readInt pairs with method_53002 on the write side, so both
-                                    // gradient and accent colours travel as plain ints and are
-                                    // boxed into Integer lists here.
-                                    gradient.add(buf.readInt());
-                                }
-                                int lineCount = buf.method_10816();
-                                java.util.List<String> unlockSource = new java.util.ArrayList<>(lineCount);
-                                for (int l = 0; l < lineCount; l++) {
-                                    unlockSource.add(buf.method_19772());
-                                }
-                                int accentCount = buf.method_10816();
-                                java.util.List<Integer> accent = new java.util.ArrayList<>(accentCount);
-                                for (int s = 0; s < accentCount; s++) {
-                                    accent.add(buf.readInt());
-                                }
-                                variants.add(new Variant(variantId, displayName, aspect, gradient, unlockSource, accent));
-                            }
-                            categories.add(new Category(id, variants));
+                            categories.add(Category.read(buf));
                         }
                         return new ExoticVariantsPacket(categories);
                     });
 
-    public record Category(String id, java.util.List<Variant> variants) {}
+    public record Category(String id, java.util.List<Variant> variants) {
+
+        // Writes the id, then the variant count and each variant. variants must be non-null.
+        private static void write(class_9129 buf, Category category) {
+            buf.method_10814(category.id);
+            buf.method_10804(category.variants.size());
+            for (Variant variant : category.variants) {
+                Variant.write(buf, variant);
+            }
+        }
+
+        // Reads exactly what write emits, in the same order, because the writer adds no field
+        // tags that could realign a mismatched read. The count sizes the ArrayList up front.
+        private static Category read(class_9129 buf) {
+            String id = buf.method_19772();
+            int variantCount = buf.method_10816();
+            java.util.List<Variant> variants = new java.util.ArrayList<>(variantCount);
+            for (int v = 0; v < variantCount; v++) {
+                variants.add(Variant.read(buf));
+            }
+            return new Category(id, variants);
+        }
+    }
 
     public record Variant(
             String id,
@@ -110,7 +86,64 @@
             String aspect,
             java.util.List<Integer> gradient,
             java.util.List<String> unlockSource,
-            java.util.List<Integer> accent) {}
+            java.util.List<Integer> accent) {
+
+        // Writes id, display name and aspect, then gradient, unlock lines and accent, each as a
+        // count followed by its items. All three lists must be non-null, and a null element in
+        // gradient or accent fails when it is unboxed to int.
+        private static void write(class_9129 buf, Variant variant) {
+            buf.method_10814(variant.id);
+            buf.method_10814(variant.displayName);
+            buf.method_10814(variant.aspect);
+            writeColors(buf, variant.gradient);
+            writeLines(buf, variant.unlockSource);
+            writeColors(buf, variant.accent);
+        }
+
+        // Reads the fields one statement at a time in the order write emits them.
+        private static Variant read(class_9129 buf) {
+            String id = buf.method_19772();
+            String displayName = buf.method_19772();
+            String aspect = buf.method_19772();
+            java.util.List<Integer> gradient = readColors(buf);
+            java.util.List<String> unlockSource = readLines(buf);
+            java.util.List<Integer> accent = readColors(buf);
+            return new Variant(id, displayName, aspect, gradient, unlockSource, accent);
+        }
+    }
+
+    // readInt pairs with method_53002, so colours travel as plain ints and are boxed on read.
+    private static void writeColors(class_9129 buf, java.util.List<Integer> colors) {
+        buf.method_10804(colors.size());
+        for (int color : colors) {
+            buf.method_53002(color);
+        }
+    }
+
+    private static java.util.List<Integer> readColors(class_9129 buf) {
+        int count = buf.method_10816();
+        java.util.List<Integer> colors = new java.util.ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            colors.add(buf.readInt());
+        }
+        return colors;
+    }
+
+    private static void writeLines(class_9129 buf, java.util.List<String> lines) {
+        buf.method_10804(lines.size());
+        for (String line : lines) {
+            buf.method_10814(line);
+        }
+    }
+
+    private static java.util.List<String> readLines(class_9129 buf) {
+        int count = buf.method_10816();
+        java.util.List<String> lines = new java.util.ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(buf.method_19772());
+        }
+        return lines;
+    }
 
     public static void register() {
         PayloadTypeRegistry.playS2C().register(TYPE, STREAM_CODEC);
